When a page call gets no answer, the page-script helper used by the web container tests waits ten seconds and quietly returns null. The failing test then reports only "expected … but was null", with nothing about which handler was called, what the WebView last loaded, or how long the wait took. The other checks in the helper also fail without saying which step broke: the queue handshake, a mismatched reply id, or an empty script. These failures should explain themselves, so a broken bridge can be diagnosed without re-running under a debugger. Passing behaviour must stay exactly as it is.

The helper plays the page's side of the bridge. `call` builds a message with a fresh callback id, `send` signals the queue and hands it over, and `reply` polls the shadow WebView's last loaded URL until a `_handleMessageFromNative` script with that callback id appears. If none appears within ten seconds, `reply` returns null. `tell` uses the same `send` but expects no answer. The behaviour itself is fine, and callers depend on it: tests compare `call("isAuthTokenExist", null)` against "false" and `call("getNetworkType", null)` against "none". The gap is in what a failure tells the reader.

I see four silent spots. The assertion in `send` has no message, so when native does not ask for the queue, JUnit reports only two URLs and not which handler was being sent. A timeout in `reply` returns null with no trace. The reader cannot tell whether native answered a different callback, loaded an error page, or never loaded anything. The `responseId` assertion shows two ids but not the JSON it parsed. And `assertTrue(b.length() > 0)` in `unescape` fails with a bare AssertionError.

Turning the timeout into an assertion failure would give the loudest signal, but the method's contract says "or null when none came", and a test may rely on that null. So the return value stays as it is. On timeout I write one line to standard error with the handler name, the callback id, the elapsed milliseconds and the URLs loaded during the wait. Writing to stderr also adds nothing to the test's dependencies, since System.err is standard library. The assertions only gain message strings, which JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` accept. The imports stay as they are, and so do the compared values and conditions.

`reply` currently has only the callback id, and the handler name is much easier to read in a log. So `reply` and `send` both take the handler as an extra first argument, and `call` and `tell` pass it. Both methods are private, so no caller has to change: `call` and `tell` keep their signatures and results.

To record what loaded during the wait, I keep a list of URLs. I add `shadow.getLastLoadedUrl()` to it whenever the value is non-null and differs from the last entry, so a page that stays idle does not fill the list with thousands of copies of one URL. The list holds only what was current at each poll, and loads that replace each other between two polls are missed. That is acceptable, because the last URL before giving up is usually the informative one. I use `java.util.List` and `java.util.ArrayList` fully qualified, matching how `loadedHeaders` already writes `java.util.Map`.

Take a call to "getLocation" where native never answers and the last load stays `javascript:WebViewJavascriptBridge._fetchQueue();`. Today the caller gets null after roughly ten seconds and nothing is printed. With the change it still gets null, and stderr shows something like "PageScript: no reply to getLocation (cb_1_…) within 10004 ms; loads seen meanwhile: [javascript:WebViewJavascriptBridge._fetchQueue();]". Now take an `openNew` told to a container whose engine does not reach `_fetchQueue`. Today the failure is "expected:<javascript:WebViewJavascriptBridge._fetchQueue();> but was:<…>". With the change the message begins "native did not fetch the queue signalled for openNew", followed by the same comparison.

Edge cases: if the matching URL is already the last load on the first poll, it goes into the list and returns immediately, as before. The early read before `idle()` still comes first in each iteration, so the comment about reading before running posted work still holds. The `responseId` message includes the unescaped JSON, so I parse it once into a local and reuse it. That computes the same string as before, just stored for the message. In `unescape` I put the raw input `s` in the message, so an empty payload shows what was sliced from the script.

The change needs no new tests. What matters is that the existing tests keep their current results: every passing call still returns the same string, `tell` still sends the same queue, and the only visible difference is the text of failure messages plus a stderr line when a reply never arrives. A quick sanity check is that the helper still compiles with the callers' calls to `call`, `tell`, `loadedUrl`, `loadedHeaders`, `reloads`, `failLoading` and `loadedData`, none of which change signature.

@@ -66,8 +66,8 @@
         m.put("handlerName", handler);
         m.put("callbackId", callbackId);
         if (data != null) m.put("data", data);
-        send("[" + m + "]");
-        return reply(callbackId);
+        send(handler, "[" + m + "]");
+        return reply(handler, callbackId);
     }
 
     /** Calls a handler that answers nothing (navigation and the like). */
@@ -75,28 +75,37 @@
         JSONObject m = new JSONObject();
         m.put("handlerName", handler);
         if (data != null) m.put("data", data);
-        send("[" + m + "]");
+        send(handler, "[" + m + "]");
     }
 
-    private void send(String queue) throws Exception {
+    private void send(String handler, String queue) throws Exception {
         engine.getWebViewClient().shouldOverrideUrlLoading(engine, "yy://__QUEUE_MESSAGE__/");
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
+        assertEquals("native did not fetch the queue signalled for " + handler,
+                "javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
         engine.getWebViewClient().shouldOverrideUrlLoading(engine, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     }
 
-    private String reply(String callbackId) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+    private String reply(String handler, String callbackId) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // the loads seen while waiting, without repeats, to tell what native did instead of answering
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // read before running posted work: a later load (an earlier upload's answer) would hide a reply given at once
         while (System.currentTimeMillis() < end) {
             String url = shadow.getLastLoadedUrl();
+            if (url != null && (seen.isEmpty() || !url.equals(seen.get(seen.size() - 1)))) seen.add(url);
             if (url != null && url.startsWith(FROM_NATIVE) && url.contains(callbackId)) {
-                JSONObject message = new JSONObject(unescape(url.substring(FROM_NATIVE.length(), url.length() - 3)));
-                assertEquals(callbackId, message.getString("responseId"));
+                String json = unescape(url.substring(FROM_NATIVE.length(), url.length() - 3));
+                JSONObject message = new JSONObject(json);
+                assertEquals("reply to " + handler + " carried another id: " + json,
+                        callbackId, message.getString("responseId"));
                 return message.optString("responseData", null);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        System.err.println("PageScript: no reply to " + handler + " (" + callbackId + ") within "
+                + (System.currentTimeMillis() - start) + " ms; loads seen meanwhile: " + seen);
         return null;
     }
 
@@ -108,7 +117,7 @@
             if (c == '\\' && i + 1 < s.length()) c = s.charAt(++i);
             b.append(c);
         }
-        assertTrue(b.length() > 0);
+        assertTrue("empty reply script: '" + s + "'", b.length() > 0);
         return b.toString();
     }
 }
